A 奇门 plate carries nothing about the site it is read for. Palace cells and 断语 groups come back without any sign of which one holds the 坐山 and which one it faces, so every screen must work that out for itself, and the 朝向 palace cannot be looked up at all. Let a caller optionally give the mountain when arranging a plate, and get both palaces marked in the cells and the 断语. The plate should also offer those two cells, and their 断语 with the 坐山 first. Calls without a mountain must return what they do today.

At present fetchPlate takes a JuFaInfo and the name of a 局法, and nothing else. The PlateInfo it returns holds the 局 name, the palaces and the 断语 groups. None of these says anything about the site the plate is read for. The one place that knows about mountains is GongCalc.zuoShanGongOf, which turns a mountain into the 卦 of its palace, and the plate code does not use it.

The screen that shows the plate already calls GongCalc.zuoShanGongOf on its own and calls fetchPlate with two arguments. So a caller has to keep the 坐山 palace beside the plate and compare names cell by cell. The 朝向 palace is worse off, because GongCalc offers no lookup for it. A reader of a plate usually wants both ends of the axis, so that gap is the real need here.

I want the marking to happen where the plate is built. fetchPlate gets a third parameter, mountain, which defaults to an empty string. It is resolved once, before the server call, into the pair of palace names, and both the cells and the 断语 groups are then checked against that pair. The request itself stays as it is: paipanFetch still receives jf.dingJu and juFa, because the mountain does not influence how the plate is arranged.

An alternative is to leave fetchPlate alone and give PlateInfo a function that takes a mountain and returns a marked copy. That would save a second request when only the mountain changes. However, it splits building the plate into two steps that a caller can forget to combine, and it means copying every cell. The mountain looks like a fixed argument of the screen, so passing it with the request is probably the simpler fit.

For the 朝向 I have two candidates. I could read the second mountain out of text such as "子山午向", or I could derive the facing palace from the sitting one. zuoShanGongOf already accepts both "子" and the long form and looks only at the first character. Parsing the second part would give an answer for the long form and none for the short one. Deriving it works for both, because the facing mountain lies straight across the compass, and opposite mountains fall in opposite palaces. A small table of eight opposite 卦 is therefore enough.

Take "子山午向" as an example. Today zuoShanGongOf gives "坎", and nothing in GongCalc can give the other end. With the change, chaoXiangGongOf takes that "坎" and finds "离" in the table of opposites. When the plate is built with this mountain, the 坎 cell has isZuoShan true, the 离 cell has isChaoXiang true, and every other cell has both flags false. Passing only "子" produces exactly the same marks.

The 断语 groups behave the same way. A group for 离 today is a StarInfo with "离", the direction "南" and its entries. With "子" as the mountain it keeps those three values and also has isChaoXiang set to true. I am switching that constructor call to named arguments, because two adjacent booleans passed by position are easy to swap without anyone noticing.

The empty string needs care. An unknown mountain makes zuoShanGongOf return an empty string, and the table of opposites then returns an empty string too. The palace name probably comes from the server's own text, so it could be empty as well if that text is. A plain equality check would then mark a nameless palace as the 坐山 even though no mountain was given. For that reason ShanXiang.isZuoShan and ShanXiang.isChaoXiang both require a non-empty name before they compare.

The centre palace needs no special rule. No mountain lies in 中, and 中 is not a key or a value in the table of opposites, so neither end of the axis can point to it. I only set the flags where the ordinary cells are filled. A summary cell keeps the default false for both, which is the correct answer for it.

On PlateInfo I add three derived properties. zuoShanPalace and chaoXiangPalace return the marked cells, or null when there is none. shanXiangStars returns the 断语 of the sitting palace followed by those of the facing palace, whatever order the stars list has. A palace without 断语 simply contributes nothing to that list. All three are computed from the flags, so they cannot disagree with the cells, and they stay out of the data class constructor, so equality and destructuring of PlateInfo do not change.

Compatibility rests on defaults. The new PalaceInfo and StarInfo parameters come last and default to false, so code that constructs either class today, by name or by position, still compiles. The existing two-argument call to fetchPlate resolves mountain to the empty string, finds no palace and marks nothing. What such a caller does notice is only that the flags exist and are false. The screen can start passing its mountain later, and that is a separate step.

The pair type sits inside GongCalc rather than at the top level of the package. It has meaning only as the result of a mountain lookup, and nesting it avoids claiming another general name. The opening comment also has to be corrected: it calls GongCalc separate and says that it only maps a mountain to its 卦, and neither remains true once fetchPlate relies on it for both palaces. The comment on fetchPlate should say that the mountain is not sent to the server, since a reader could otherwise assume that it changes the arrangement.

Tests can cover most of this without a server. For GongCalc they should pin "子" and "子山午向" to 坎 and 离, "甲" to 震 and 兑, and an empty or unknown mountain to two empty names. They should also walk the 24 mountains and check that each one and its opposite swap the two palaces, because the derivation depends on that symmetry. For ShanXiang, an empty palace name must match neither end. For PlateInfo, a hand-built plate with the facing group listed first should still give the sitting group first from shanXiangStars, and a plate without marks should give null, null and an empty list.

@@ -3,8 +3,9 @@
  * time, and fetchPlate arranges it by the chosen 局法. Both turn ZeriApiClient's Ok/Err into this
  * object's Success/Failure. The JuFaInfo from the first call feeds the second, and its hour 干支
  * also fills the summary cell, so fetchPlate needs a fetchJuFa that succeeded. Palaces become
- * PalaceInfo grid cells, and 断语 become StarInfo groups with a compass direction. GongCalc is
- * separate and maps a mountain to its 卦.
+ * PalaceInfo grid cells, and 断语 become StarInfo groups with a compass direction. GongCalc maps a
+ * mountain to the 卦 of its 坐山 palace and of the 朝向 palace opposite. When fetchPlate is given a
+ * mountain, it uses GongCalc to mark those two palaces in the cells and in the 断语 groups.
  */
 package com.telriza.app.rike
 
@@ -48,8 +49,17 @@
     /**
      * jf must be the JuFaInfo from a successful fetchJuFa: its DingJu is sent again, and its hour
      * 干支 is reused in the summary cell.
-     */
-    suspend fun fetchPlate(jf: JuFaInfo, juFa: String): ApiResult<PlateInfo> = withContext(Dispatchers.IO) {
+     *
+     * mountain is the 坐山, for example "子" or "子山午向". It is not sent to the server: it only marks
+     * the 坐山 palace and the 朝向 palace opposite in the returned plate. If it is empty or not one of
+     * the 24 mountains, nothing is marked, and the plate is otherwise the same.
+     */
+    suspend fun fetchPlate(
+        jf: JuFaInfo,
+        juFa: String,
+        mountain: String = "",
+    ): ApiResult<PlateInfo> = withContext(Dispatchers.IO) {
+        val shanXiang = GongCalc.shanXiangOf(mountain)
         when (val r = paipanFetch(jf.dingJu, juFa)) {
             is ZeriApiClient.ApiResult.Err -> ApiResult.Failure(r.msg)
             is ZeriApiClient.ApiResult.Ok -> {
@@ -70,6 +80,7 @@
                             midLeftText = p.shen, midLeftHighlighted = p.isZhiFu, midRightText = p.tianGan,
                             bottomLeftText = p.xing, bottomLeftHighlighted = p.isKong, bottomMarked = p.isMa,
                             bottomRightText = p.diGan,
+                            isZuoShan = shanXiang.isZuoShan(gong), isChaoXiang = shanXiang.isChaoXiang(gong),
                         )
                     }
                 }
@@ -78,7 +89,13 @@
                     // The direction is looked up by the 卦 character. For example, "离九宫" gives "离"
                     // and so "南". A character missing from GUA_DIRECTION leaves the direction
                     // empty.
-                    StarInfo(gong, GUA_DIRECTION[gong].orEmpty(), d.items.map { StarInfo.Entry(it.name, it.text) })
+                    StarInfo(
+                        gong = gong,
+                        direction = GUA_DIRECTION[gong].orEmpty(),
+                        entries = d.items.map { StarInfo.Entry(it.name, it.text) },
+                        isZuoShan = shanXiang.isZuoShan(gong),
+                        isChaoXiang = shanXiang.isChaoXiang(gong),
+                    )
                 }
                 ApiResult.Success(PlateInfo(q.ju, palaces, stars))
             }
@@ -91,7 +108,17 @@
 }
 
 /** 一盘：局名、九宫（盘面顺序）、有断语的各宫 */
-data class PlateInfo(val ju: String, val palaces: List<PalaceInfo>, val stars: List<StarInfo>)
+data class PlateInfo(val ju: String, val palaces: List<PalaceInfo>, val stars: List<StarInfo>) {
+    /** 坐山所在的宫格；坐山未给或不明则为 null */
+    val zuoShanPalace: PalaceInfo? get() = palaces.firstOrNull { it.isZuoShan }
+
+    /** 朝向所在的宫格；坐山未给或不明则为 null */
+    val chaoXiangPalace: PalaceInfo? get() = palaces.firstOrNull { it.isChaoXiang }
+
+    /** 坐山宫的断语在前，朝向宫的在后；没有断语的宫略去 */
+    val shanXiangStars: List<StarInfo>
+        get() = stars.filter { it.isZuoShan } + stars.filter { it.isChaoXiang }
+}
 
 /**
  * 一宫的格子：上为门（值使打圈），中为神（值符高亮）与天盘干，下为星（空亡高亮、马星打菱）与地盘干；
@@ -112,15 +139,31 @@
     val symbolText: String = "",
     val envoyText: String = "",
     val hourText: String = "",
+    /** 是否坐山所在的宫 */
+    val isZuoShan: Boolean = false,
+    /** 是否朝向所在的宫，即坐山宫的对宫 */
+    val isChaoXiang: Boolean = false,
 )
 
-/** 一宫的断语 */
-data class StarInfo(val gong: String, val direction: String, val entries: List<Entry>) {
+/** 一宫的断语；坐山宫与朝向宫另有标记 */
+data class StarInfo(
+    val gong: String,
+    val direction: String,
+    val entries: List<Entry>,
+    val isZuoShan: Boolean = false,
+    val isChaoXiang: Boolean = false,
+) {
     data class Entry(val title: String, val text: String)
 }
 
-/** 坐山所在的宫（卦） */
+/** 坐山与朝向所在的宫（卦） */
 object GongCalc {
+    /** 各宫的对宫；中宫没有对宫 */
+    private val DUI_GONG = mapOf(
+        "坎" to "离", "艮" to "坤", "震" to "兑", "巽" to "乾",
+        "离" to "坎", "坤" to "艮", "兑" to "震", "乾" to "巽",
+    )
+
     private val GONG_OF = mapOf(
         "壬" to "坎", "子" to "坎", "癸" to "坎", "丑" to "艮", "艮" to "艮", "寅" to "艮",
         "甲" to "震", "卯" to "震", "乙" to "震", "辰" to "巽", "巽" to "巽", "巳" to "巽",
@@ -133,4 +176,25 @@
      * mountain gives an empty string.
      */
     fun zuoShanGongOf(mountain: String): String = GONG_OF[mountain.take(1)].orEmpty()
-}
+
+    /**
+     * The 朝向 lies straight across from the 坐山, and opposite mountains lie in opposite palaces. So
+     * only the 坐山 is read: "子山午向" gives "离", the same as "子" alone. An empty or unknown mountain
+     * gives an empty string.
+     */
+    fun chaoXiangGongOf(mountain: String): String = DUI_GONG[zuoShanGongOf(mountain)].orEmpty()
+
+    /** Both palaces at once, for marking a plate. */
+    fun shanXiangOf(mountain: String): ShanXiang =
+        ShanXiang(zuoShanGongOf(mountain), chaoXiangGongOf(mountain))
+
+    /**
+     * 坐山宫与朝向宫；坐山未给或不明时两者皆空。
+     * 空的宫名不与任何一方相配，以免误标。
+     */
+    data class ShanXiang(val zuoShanGong: String, val chaoXiangGong: String) {
+        fun isZuoShan(gong: String): Boolean = gong.isNotEmpty() && gong == zuoShanGong
+
+        fun isChaoXiang(gong: String): Boolean = gong.isNotEmpty() && gong == chaoXiangGong
+    }
+}
